The filter check marks in the view menu do not follow the viewer's filter. Choosing a filter through "Select Filter..." leaves the old fixed item checked. The viewer also never gets the "All" filter that the menu claims is active at start. Both should match what is actually applied.

Each fixed filter item in the view menu overrides isChecked. It returns true when the viewer's current filter equals that item's filter. The check marks are only re-read when the menu is marked dirty and updated, and only the fixed filter actions do that after calling setFilter. The "Select Filter..." action also calls getTreeViewer().setFilter(filter) with the dialog's result, but it leaves the menu alone. Say "All" is checked and the user picks a persistable filter in the dialog. The viewer now filters with that filter, but the menu keeps showing "All" as checked, because no item has been asked isChecked again.

The starting state has a similar gap. The constant's comment and the loop's setChecked(i == 0) suggest that "All" starts checked. But createPartControl never gives any filter to the viewer. The viewer's filter is probably its own default, which is not the "All" instance from the filter manager. So no item would honestly be checked, and if that default is null, isChecked would throw. The setChecked calls cannot fix this, since the overridden isChecked ignores the stored field.

I will make the state live in the viewer, which is where the menu already reads it. In createPartControl, before createFilterMenu, I apply the first filter from getFilterManager() to the viewer. With the default filters that is "All", so the first item really is checked. I guard with filters.length > 0, because a subclass may override initFilterManager without calling super. Subclasses that set their own filter after super.createPartControl still win, since their call comes later. FileAndFolderView does this when it sets its PROFOFI filter. In the dialog action, after a non-null result, I mark the menu dirty and update it, the same way the fixed actions do. Then every fixed item re-asks isChecked and loses its mark. A null result still changes nothing.

A test should check two things. Right after part creation, the viewer's filter equals the filter named "All". After a dialog selection is applied, no fixed filter action reports isChecked as true.

@@ -104,6 +104,11 @@
 		// Reference dissolving starts on; the matching toolbar toggle reads this flag, so it shows
 		// as pressed from the start.
 		getTreeViewer().setDissolveReferences(true);
+		// Start with the first fixed filter ("All" by default) so the viewer's filter and the
+		// check mark of the first filter menu item agree from the start.
+		IFilter[] filters = getFilterManager().getFilters();
+		if(filters.length > 0)
+			getTreeViewer().setFilter(filters[0]);
 		// Register a selection converter as selection provider of the
 		// view site.
 		SimpleSelectionConverter converter = 
@@ -385,8 +390,13 @@
     			// to create and rename them; a null result leaves the current filter in place.
     			IFilter filter = FilterSelectionDialog.selectFilter(getSite().getShell(),
     					new NameFilterCallback(getSite().getShell()), persistableFilterManager);
-    			if (filter != null)
+    			if (filter != null) {
     				getTreeViewer().setFilter(filter);
+    				// The fixed filter items must re-ask isChecked, otherwise the previously
+    				// chosen one stays checked although the viewer now uses the dialog's filter.
+    				menuManager.markDirty();
+    				menuManager.update();
+    			}
     		}
     	});
 	}
